The scream overlay sits perfectly still. Once the condition turns on, all 111 red labels are drawn at exactly the same pixels every frame. For something meant to feel like a scream, that looks flat, like a static sticker over the view. The pattern should tremble: on every frame it draws, the whole pattern should jump by a small random amount, with all labels moving together so the pattern keeps its shape. The amount should be easy to adjust in one place, and setting it to zero should restore today's still overlay exactly.

Today the handler reads the two halved sizes, asks ScreamUsloviiePokazaNalozhieniiaProcedure whether to draw, and then issues 111 draw calls. Each call places its label at w / 2 plus a fixed x offset and h / 2 plus a fixed y offset. Nothing in the method varies from frame to frame except the window size and the procedure's answer. While the condition holds, the labels therefore stay pinned to the same pixels, frame after frame.

The effect I want is a small shake of the whole pattern. Each label must not shake on its own, because that would scramble the carefully placed layout and let labels drift into each other. All 111 calls share the same w / 2 and h / 2, so shifting those two values moves everything together and keeps every spacing intact.

The obvious approach would be to compute a centre once and rewrite every call to use it. That means touching all 111 lines to change a single number. I won't do it. Those lines are independent, and each keeps its own offsets. The existing comments also tell maintainers to locate labels by key text and to edit only their offsets. Rewriting all of them would bury this small feature in noise.

The cheaper route is to adjust w and h themselves before the draws. If w grows by 2 * dx, then w / 2 grows by exactly dx, because an even amount added to a positive int does not change the rounding. Take the odd width the existing comment uses. With w = 427 and dx = -2, (427 - 4) / 2 = 211, which is 213 - 2. With dx = 1, 429 / 2 = 214, which is 213 + 1. The same holds for h and dy. The trick fails only if w + 2 * dx becomes negative and odd, and a scaled window that narrow is not a real case. I will say "as long as the sizes stay positive" in the comment rather than claim more.

The amplitude goes in one private static final int SHAKE. Each frame picks dx and dy from -SHAKE..SHAKE with RANDOM.nextInt(SHAKE * 2 + 1) - SHAKE. A value of 0 turns the feature off. I wrap the step in an if (SHAKE > 0) so a zero setting makes no random calls at all and leaves w and h untouched. That makes the zero case identical to today's code. For the random source I use one shared java.util.Random in a static final field. The handler runs on the render thread, so sharing one instance is fine, and it avoids allocating a generator every frame. java.util.Random needs an import. I could have used Math.random, but nextInt with a bound reads more plainly.

I pick the step inside the if block, right before the first draw. Frames where the procedure says no then consume nothing. Nothing outside the block reads w or h after the check, so mutating them there cannot affect anything else. The step is chosen per frame, not per tick. The tremble therefore gets faster at higher frame rates, and I will state that in the field's comment rather than hide it. A tick-based step would need the level's time, but world can be null here. The per-frame choice is simpler and matches the stateless, per-frame nature of the handler.

Several comments now need mending. The class comment says no state is kept between calls and describes the labels as sitting at fixed offsets. The offsets are still fixed, but the pattern as a whole moves, and the random source is now state. The comment at the w and h reads gives the centre (213, 120) for w = 427 and h = 240, which now holds only before the shake. The first-label comment works out x = 56 and y = 33 for w = 480 and h = 270. That example stays true with no shake. Later comments carry similar worked numbers: the y of 233 for the lowest label, -14 for the top label at h = 200, 294 for the centred label, and the -9 for the leftmost label. I will not edit each of those. One sentence in the first-label comment states that all the worked examples leave the shake out, and that it adds the same dx and dy to each. That keeps every one of them accurate.

A concrete frame with w = 480, h = 270, SHAKE = 2 works like this. Today the first label lands at (56, 33). With dx = 1 and dy = -2, w becomes 482 and h becomes 266, so w / 2 = 241 and h / 2 = 133. The label lands at (57, 31), and every other label shifts by the same (1, -2). With SHAKE = 0 the block is skipped, and the label is at (56, 33) as before.

Edge effects are modest. The leftmost label, at -249, already starts off screen when w / 2 is below 249. With shake, it needs w / 2 of at least 251 to stay fully visible on every frame. The top label at -114 likewise needs two more pixels of headroom. Clipping at the edges will flicker by a pixel or two on small windows. A shake naturally does that, and it is not worth compensating for.

A test should pin down three things. Over many frames, dx and dy never leave -SHAKE..SHAKE. Every label on a given frame is displaced by the identical step. With SHAKE set to 0, the positions match the present formula exactly, for odd sizes as well as even ones. The odd-size case matters most, since it is the one place where the halving trick could go wrong.

@@ -4,9 +4,11 @@
  * Forge calls the one static handler for each RenderGuiEvent.Pre. The handler reads two sizes from
  * the event's window, looks up the local player and its level, then asks the procedure whether to
  * draw. Each label sits at a fixed offset from the halved sizes, so the pattern stays centred when
- * the window changes size while the offsets themselves never change. No state is kept between
- * calls, so each frame redoes the lookup and the check, and the labels appear or vanish on the
- * first frame after the procedure's answer changes.
+ * the window changes size while the offsets themselves never change. On frames where it draws,
+ * the whole pattern is also moved by one random step of at most SHAKE pixels on each axis, so it
+ * trembles in place; every label moves by the same step, so their spacing is kept. Apart from the
+ * random source no state is kept between calls, so each frame redoes the lookup and the check,
+ * and the labels appear or vanish on the first frame after the procedure's answer changes.
  */
 package net.mcreator.shiz.client.screens;
 
@@ -21,8 +23,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ScreamOverlay {
+	/**
+	 * Largest number of pixels the pattern moves left, right, up or down on a drawn frame. A new
+	 * step is picked every frame, so the trembling gets faster with the frame rate. Setting this
+	 * to 0 keeps the pattern still, exactly where the offsets put it.
+	 */
+	private static final int SHAKE = 2;
+	/**
+	 * Source of the per-frame steps. Only the render thread calls the handler, so one shared
+	 * instance is enough.
+	 */
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * NORMAL is Forge's default priority, so changing it only moves this handler before or after
 	 * other listeners of the same event. Because it listens to the Pre phase, its text is drawn
@@ -32,7 +48,8 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are read again on every frame, so a resize takes effect at once. Below, every x
 		// is w / 2 plus an offset and every y is h / 2 plus an offset. Integer division drops the
-		// remainder on odd sizes: with w = 427 and h = 240 the centre used is (213, 120).
+		// remainder on odd sizes: with w = 427 and h = 240 the centre used is (213, 120) before
+		// the shake step below moves it.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// When there is no local player, world remains null and is still passed to the condition
@@ -50,11 +67,24 @@
 		// or none are, with no partial drawing. Whatever the procedure does with a null world
 		// decides what happens before any player exists.
 		if (ScreamUsloviiePokazaNalozhieniiaProcedure.execute(world)) {
+			// The shake step is picked only here, so frames that draw nothing use no random
+			// numbers. dx and dy each fall in -SHAKE..SHAKE. w and h grow by twice the step, so
+			// every w / 2 and h / 2 below moves by exactly dx and dy: the added amount is even, so
+			// as long as the sizes stay positive no extra rounding creeps in. With w = 427 and
+			// dx = -2, (427 - 4) / 2 = 211, which is 213 - 2.
+			if (SHAKE > 0) {
+				int dx = RANDOM.nextInt(SHAKE * 2 + 1) - SHAKE;
+				int dy = RANDOM.nextInt(SHAKE * 2 + 1) - SHAKE;
+				w += dx * 2;
+				h += dy * 2;
+			}
 			// Every call below has the same shape: the client's font field, a Component built from
 			// a distinct key string, x and y as centre plus offset, the constant -65536
 			// (0xFFFF0000 as a 32-bit value) and false. For this first label, with w = 480 and h =
-			// 270, x = 240 - 184 = 56 and y = 135 - 102 = 33. event.getGuiGraphics() and
-			// Minecraft.m_91087_() are called again on each line rather than stored in locals.
+			// 270 and no shake, x = 240 - 184 = 56 and y = 135 - 102 = 33. The worked examples in
+			// the later comments also leave the shake out; it adds the same dx and dy to each of
+			// them. event.getGuiGraphics() and Minecraft.m_91087_() are called again on each line
+			// rather than stored in locals.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream.label_error422"), w / 2 + -184, h / 2 + -102, -65536, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream.label_error4221"), w / 2 + -156, h / 2 + -99, -65536, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream.label_error4222"), w / 2 + -168, h / 2 + -75, -65536, false);
